When the network drops while the new version is being downloaded, the whole download fails at once and everything fetched so far is wasted: the next attempt begins again at zero. On a weak mobile connection a large APK may never arrive. A broken download should carry on by itself, from the bytes it already has where the server allows it, and tell the user in the notification that it is retrying. Give up with the usual failure only after a limited number of tries. A download that stops short must not be offered for install. The first request stays as it is.

The download is a single pass today. `doInBackground` opens the output file, connects, reads until the stream ends and returns "ok". Any `IOException` on the way is printed and swallowed, the method falls through to `return null`, and the comment there says what follows: the flag is cleared, the notification is cancelled and a failure toast appears. One read that stalls past the 15 second timeout is enough to end everything.

The bytes already fetched do not help the next attempt either. The file is opened with `new FileOutputStream(Constans.APKPATH)`, which empties it, and the count is a local variable starting at 0. So the cost of a dropped connection grows with how far the download had got, which is the wrong way round for a large file on a poor network.

There is a second gap in the same loop. When `read` returns -1 the code flushes and returns "ok" without comparing the count with `mFilelenth`. If a connection ends early and the stream reports that as a plain end, a short file counts as finished. Once attempts can continue, that comparison is cheap and has an obvious consequence, so it belongs in this work.

The smallest remedy would be a loop that simply repeats the whole download. I reject it because it keeps the worst part: a link that drops every few megabytes would never get a big file through. Continuing from the last byte needs a `Range` request, and `HttpURLConnection` already offers everything for that. The first request carries no such header, so a server sees something new only after a break.

I also consider resuming across separate broadcasts, using whatever file is left over from last time. I decide against it: the leftover could belong to another address or an older release, and nothing records which. Within one task the address is fixed, so the count can live in the task as `mDownloaded` and needs no stored setting. A new broadcast still starts from an empty file.

The structure is then a short loop in `doInBackground` around `downloadOnce`, which does one attempt and answers with one of three results. Finished and failed for good end the loop at once. Broken off leads to another try, up to five in all. The waits between them are 3, 6, 9 and 12 seconds, so a short gap in coverage can pass, while a dead network still ends in the known failure.

Which failures deserve another try matters. A bad address, unmounted storage or an answer such as 404 will not improve by waiting, so those still fail on the spot. Every other `IOException` is treated as a break. That includes a full disk, which will now be retried in vain before it fails; telling it apart from a network error by exception type is not reliable, and the outcome is the same, only later.

The file and the count have to agree, or a resumed APK is corrupt. At present the count goes up before the write, so a failing write would leave it ahead of the file; I swap the two. Each attempt then opens the file for appending, cuts it to `mDownloaded` and reads the size back. On the first attempt that empties an old file, as now. If a write got partly through, the excess is cut off, and if the file has vanished in between, the size read back is 0 and the download starts over.

The server's answer has to be checked too. A server that ignores the header answers 200 with the whole file, so that branch empties the file, resets both counters and takes the length afresh. A 206 is accepted only if its `Content-Range` names exactly the expected start, end and total. If it does not, or the answer is 416, the file has probably changed on the server, so the count goes to 0 and the next try asks for everything.

Take an APK of 1000000 bytes whose connection times out after 600000. Under the present lines the exception leads to `return null`, and a later download begins at byte 0. Under the new lines `mDownloaded` is 600000, the notification title shows the retry as 2/5, and after 3 seconds the request asks for `bytes=600000-`. An answer of `bytes 600000-999999/1000000` matches, and only the remaining 400000 bytes travel.

Progress needs care because a resumed answer's own content length is just the remainder. `mFilelenth` is therefore set only from a 200 answer and keeps meaning the whole file, and I adjust its comment accordingly. In the example eight refreshes have happened by 60%, so `mStep` stands at 9 and the next one comes above 63%. To avoid leaving the retry text up until then, an accepted later attempt publishes its position straight away, which puts 60% back in the title.

A response without a known length gives `mFilelenth` as -1. Today such a download runs through without progress, since the percentage is never positive, and it still ends as finished; the new short-file comparison is false for -1, so that holds. Resuming is unsafe there because neither the total nor the end can be checked, so those downloads restart from zero. Their retry title stays until the outcome, as there is no percentage to replace it with. One more corner is a break after the very last byte: asking for a range past the end would only earn a 416, so an attempt that finds the file already complete reports success without connecting.

The visible side effects are modest. A hopeless download takes longer to report failure, and "isloding" stays true through the waits, so a repeated request is probably ignored for that time as well. I think that is right, because a second task writing to the same path would spoil the first. Retry notices go through the existing progress channel with a second value, so all notification work stays on the main thread.

A test should run against a small local HTTP server. It should cut the connection midway and compare the final file byte for byte, once with a server honouring ranges and once with one that always answers 200. It should also pin that the first request has no `Range` header, that a 404 is asked for only once, that a changed total leads to a clean restart, and that five broken attempts end in `null`.

@@ -39,6 +39,20 @@
 public class MenuColorChangeReceive extends BroadcastReceiver {
 	private static final int NOTIFY_ID = 123;
 	/**
+	 * A download is tried this many times in all before it counts as failed.
+	 */
+	private static final int MAX_TRIES = 5;
+	/**
+	 * Milliseconds to wait after the first broken attempt; each later wait is longer by the same.
+	 */
+	private static final int RETRY_WAIT = 3 * 1000;
+	/**
+	 * Results of one attempt: finished, failed for good, or broken off and worth another try.
+	 */
+	private static final int DOWN_OK = 0;
+	private static final int DOWN_FAIL = 1;
+	private static final int DOWN_RETRY = 2;
+	/**
 	 * Assigned only in showNotify, so updateNotifyprogress and finishNotify depend on showNotify
 	 * having run first; onPreExecute ensures this.
 	 */
@@ -50,8 +64,8 @@
 	 */
 	private Context context;
 	/**
-	 * Content length of the download as reported by the connection; it is the maximum for the
-	 * progress bar and the divisor for percentages.
+	 * Length of the whole APK as reported by the connection that started the file; a resumed
+	 * attempt keeps it. It is the maximum for the progress bar and the divisor for percentages.
 	 */
 	private int mFilelenth;
 
@@ -133,6 +147,13 @@
 		mPm.notify(NOTIFY_ID, mNotification);
 	}
 
+	private void updateNotifyretry(Integer tryNo) {
+		// Only the title changes, the bar stays where the last refresh left it.
+		mNotification.contentView.setTextViewText(R.id.tv_title_notify,
+				"网络中断，正在重试(" + tryNo + "/" + MAX_TRIES + ")");
+		mPm.notify(NOTIFY_ID, mNotification);
+	}
+
 	private void upVerson(String Url) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -148,6 +169,15 @@
 	}
 
 	class DownAPKTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Bytes of the APK already written to the file; the next attempt goes on from here.
+		 */
+		private int mDownloaded = 0;
+		/**
+		 * Number of the next 7% step at which the notification is refreshed.
+		 */
+		private int mStep = 1;
+
 		@Override
 		protected void onPreExecute() {
 			showNotify();
@@ -155,6 +185,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			int tryNo = 1;
+			while (true) {
+				int result = downloadOnce(params[0], tryNo);
+				if (result == DOWN_OK) {
+					return "ok";
+				}
+				if (result == DOWN_FAIL || tryNo >= MAX_TRIES) {
+					return null;
+				}
+				tryNo++;
+				publishProgress(mDownloaded, tryNo);
+				try {
+					Thread.sleep(RETRY_WAIT * (tryNo - 1));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt, going on after the bytes that earlier attempts left in the file.
+		 */
+		private int downloadOnce(String apkurl, int tryNo) {
 
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -162,28 +215,59 @@
 
 				SPUtils.setBoolean("isloding", true);
 				URL url = null;
-				// If external storage is not mounted or the response code is not 200, the method
-				// reaches the final return null, which onPostExecute treats as a failed download.
+				// If external storage is not mounted or the response code is of no use, the method
+				// reaches the final return DOWN_FAIL and no further attempt is made.
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 					File file = new File(Constans.APKPATH);
 					if (!file.exists()) {
 						file.getParentFile().mkdirs();
 
 					}
-					fos = new FileOutputStream(Constans.APKPATH);
-					url = new URL(params[0]);
+					// Without a known length a resumed part cannot be checked, so start over.
+					if (mFilelenth <= 0) {
+						mDownloaded = 0;
+					}
+					// Cuts the file to the counted bytes, which empties it on the first attempt.
+					fos = new FileOutputStream(Constans.APKPATH, true);
+					fos.getChannel().truncate(mDownloaded);
+					mDownloaded = (int) fos.getChannel().size();
+					if (mDownloaded > 0 && mDownloaded >= mFilelenth) {
+						return DOWN_OK;
+					}
+					url = new URL(apkurl);
 					HttpURLConnection con = (HttpURLConnection) url
 							.openConnection();
 					con.setConnectTimeout(15 * 1000);
 					con.setReadTimeout(15 * 1000);
+					if (mDownloaded > 0) {
+						// 断点续传
+						con.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
+					}
 					int code = con.getResponseCode();
-					if (code == 200) {
+					if (mDownloaded > 0 && (code == 206 || code == 416)) {
+						String range = "bytes " + mDownloaded + "-"
+								+ (mFilelenth - 1) + "/" + mFilelenth;
+						if (!range.equals(con.getHeaderField("Content-Range"))) {
+							// 服务器上的文件变了，从头下载
+							mDownloaded = 0;
+							return DOWN_RETRY;
+						}
+					}
+					if (code == 200 || (code == 206 && mDownloaded > 0)) {
 						is = con.getInputStream();
 						byte[] b = new byte[1024];
 						int len = 0;
-						int n = 1;
-						int downloaded = 0;
-						mFilelenth = con.getContentLength();
+						if (code == 200) {
+							// The answer holds the whole file, even if only a part was asked for.
+							fos.getChannel().truncate(0);
+							mDownloaded = 0;
+							mStep = 1;
+							mFilelenth = con.getContentLength();
+						}
+						// Replaces the retry text as soon as the download goes on.
+						if (tryNo > 1 && mFilelenth > 0) {
+							publishProgress(mDownloaded);
+						}
 						while (true) {
 							len = is.read(b);
 							if (-1 == len) {
@@ -197,28 +281,35 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								downloaded = downloaded + len;
+								// Counted after the write, so the count never runs ahead of the
+								// file.
 								fos.write(b, 0, len);
-								// Example: mFilelenth 1000 and downloaded 80 give progress 8,
-								// which is above 1 * 7, so n becomes 2 and the next update waits
-								// until progress goes above 14.
-								long progress = (long) downloaded * 100 / mFilelenth;
+								mDownloaded = mDownloaded + len;
+								// Example: mFilelenth 1000 and mDownloaded 80 give progress 8,
+								// which is above 1 * 7, so mStep becomes 2 and the next update
+								// waits until progress goes above 14.
+								long progress = (long) mDownloaded * 100 / mFilelenth;
 								// 每增加约7%才刷新一次通知
-								if (progress > n * 7) {
-									n++;
-									publishProgress(downloaded);
+								if (progress > mStep * 7) {
+									mStep++;
+									publishProgress(mDownloaded);
 								}
 							}
 						}
 
 						fos.flush();
-						return "ok";
+						// 没下载完就断开了，需要继续下载
+						if (mDownloaded < mFilelenth) {
+							return DOWN_RETRY;
+						}
+						return DOWN_OK;
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return DOWN_RETRY;
 			} finally {
 				if (is != null) {
 					try {
@@ -236,14 +327,19 @@
 					}
 				}
 			}
-			// Exceptions are caught above, so any failure ends here and onPostExecute clears the
-			// flag, cancels the notification and shows a failure toast.
-			return null;
+			// Failures that another try cannot mend end here; doInBackground then returns null and
+			// onPostExecute clears the flag, cancels the notification and shows a failure toast.
+			return DOWN_FAIL;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			updateNotifyprogress(values[0]);
+			// A second value is the number of the attempt that is about to start.
+			if (values.length > 1) {
+				updateNotifyretry(values[1]);
+			} else {
+				updateNotifyprogress(values[0]);
+			}
 		}
 
 		@Override
